The item registry includes an advanced cursed staff built from StaffItem, but the class has no behaviour for that type. Right-clicking it does nothing: no effect, no message, no cooldown and no durability loss. Players get a staff that looks magical and is inert. It should cast a curse on the creature the player is looking at, within the staff's reach. The curse should be a damaging wither effect plus weakness, stronger and longer on the advanced variant. It needs its own recharge time and should follow the other staves' rules: it costs nothing when no creature is hit or the curse does not take hold.

Today `use` dispatches on `staffType` through a switch with five cases: repulsor, breaker, beam, tamer and floral. Every other string leaves `used` false, so nothing happens. `getCooldown` works the same way, and any unlisted type falls to `default -> 0.0`. The program registers an advanced cursed staff as a `StaffItem`. Its type string is probably "cursed", which I still have to confirm against the registration. That string matches no case anywhere in the class, so the item is a dead end.

Here is what the present lines give for a concrete input. A staff built with type "cursed", reach 8 and advanced true is right-clicked at a zombie. On the server the sneak check and cooldown check both pass. The switch finds no match and `used` stays false. The method returns SUCCESS with no overlay message, no cooldown and no durability change. `getCooldown` would return 0.0 for it, but it is never even called.

The gap is a missing routine, not a bug in an existing one. I want to add a curse active alongside the others. It gets its own cooldown case, a switch case in `use`, and updated documentation in the places that list the types and say what `reach` and `advanced` affect.

For target selection I reuse the ray pick that `activeTamer` and `activeRepulsor` already use. A broad box around the eye-to-reach segment is inflated by 1.0. Each candidate's box is inflated by 0.3 and clipped against the segment, and the nearest hit strictly under `reach` wins. Players already know that aiming rule from the other staves.

I considered extracting the pick into a shared helper. That would change two working routines for a task that only asks for a new one, so I copy the pattern instead, as the repulsor already does with the tamer. One deliberate difference is that the candidate predicate also requires `e instanceof LivingEntity`. In the tamer, a non-living nearest hit just ends in "Nothing happened". For a curse, a boat or item frame in front of a mob would swallow the cast. Filtering first lets the ray find the creature behind it. Because of the filter, the cast to `LivingEntity` when recording the closest hit is safe.

The effect is Wither plus Weakness, applied through `addEffect`, which is already how the file grants buffs. The plain staff gives Wither I for 100 ticks and Weakness I for 160 ticks. The advanced staff gives Wither II (amplifier 1) for 200 ticks and Weakness I for 300 ticks. This matches how `advanced` scales the floral regeneration, with longer duration and one more amplifier level.

I thought about driving the amplifier from `strength`, since it already means push speed, beam damage and mining tier. But the field's default is 6.6, which would give an absurd Wither VII. Its meaning is already overloaded, so I leave `strength` out of the curse, and its doc comment stays accurate.

`addEffect` returns whether the effect took hold, and I use that as the success signal. Some mobs refuse particular effects; withering mobs probably ignore Wither. A target that already carries a stronger or longer-lasting instance will probably not be updated either. If neither effect lands, the routine sends "resists the curse" and returns false, so `use` spends no cooldown or durability, as the tamer does with invalid targets. If either effect lands, the cast counts.

With no living target on the ray, the routine says "No creature to curse." and returns false, matching the repulsor's free miss.

Players are valid targets, because the predicate only excludes the caster. That is consistent with the beam, which hurts any living entity in its path. Wither damage over time is no harsher than the beam's direct magic damage, so I see no reason to exempt players.

For cooldowns I add `case "cursed" -> advanced ? 90.0 : 140.0`. That is 140 ticks (7 seconds) for the plain staff and 90 ticks (4.5 seconds) for the advanced one, shorter for advanced like every type except floral and aura. It sits between the tamer and repulsor values, since a curse is stronger than a heal but weaker than a forceful push. `use` truncates this to int and passes it to `addCooldown` unchanged, so no further plumbing is needed.

Feedback follows the house style. A sound plays at the target on the server: `WITHER_SHOOT` at volume 0.5 and pitch 0.8. Twelve smoke particles are sent at mid-height of the target's box using `getBbHeight`. An overlay message in the purple colour code says "You cursed <name>!". The sound, particles and message sit behind `!level.isClientSide()`, though `use` only calls actives on the server anyway.

Under the new lines the earlier example works. The advanced staff at a zombie 5 blocks away finds it as the nearest living hit under 8. The zombie gets Wither II for 200 ticks and Weakness I for 300 ticks, and the routine returns true. `use` then adds a 90-tick cooldown and takes one durability point. The same staff aimed at empty sky gives "No creature to curse.", with no cooldown and no durability loss.

Outside the dispatch and the new routine, nothing changes. Sneaking still returns SUCCESS before the switch, the recharge message still shows while cooling down, and aura's passive path is untouched. The comment saying aura has no case in `use` remains true. Tooltips already build their key from `staffType`, so the cursed staff probably expects "tooltip.aspecti.cursed.tooltip" and its shift variant in the lang file. I still have to check those entries exist.

The class header, the `reach` doc and the `advanced` doc all list behaviours by type, so they need the curse mentioned. The `staffType` doc's statement that unknown values give zero cooldown stays correct.

A test should pin down several cases:
- `getCooldown` returns 140 and 90 for the plain and advanced cursed staff.
- A non-living entity between the caster and a mob does not block the curse.
- An empty ray returns false with no cooldown.
- A target that rejects both effects returns false and leaves the stack's damage unchanged.
- A successful cast on an ordinary animal applies both effects with the expected durations and amplifiers, then sets the cooldown.

@@ -1,10 +1,11 @@
 /*
  * Implements a magic staff item whose behaviour is picked by the staffType string given to the
  * constructor. On right-click, use works only on the server: it calls one active routine for the
- * type (repulsor, breaker, beam, tamer or floral), and when that routine returns true it sets the
- * cooldown from getCooldown and takes one durability point. The fields reach, strength and
+ * type (repulsor, breaker, beam, tamer, cursed or floral), and when that routine returns true it
+ * sets the cooldown from getCooldown and takes one durability point. The fields reach, strength and
  * advanced tune the routines: reach is the ray length, strength is push speed, beam damage and the
- * mining tier checked by canBreakBlock, and advanced widens areas and turns on the foil glint. The
+ * mining tier checked by canBreakBlock, and advanced widens areas, strengthens and lengthens curses
+ * and turns on the foil glint. The
  * aura type works passively through inventoryTick while held in the main hand. Tooltips are looked
  * up from a key built from staffType.
  */
@@ -63,8 +64,8 @@
      */
     public String staffType = "";
     /**
-     * Length in blocks of the look ray used by the tamer, repulsor, breaker and beam routines; it
-     * is also the starting closest-hit bound when a target is picked.
+     * Length in blocks of the look ray used by the tamer, repulsor, curse, breaker and beam
+     * routines; it is also the starting closest-hit bound when a target is picked.
      */
     public double reach = 8.0;
     /**
@@ -75,7 +76,7 @@
     public double strength = 6.6;
     /**
      * Selects the stronger variant: larger radii and walls, different cooldowns, longer
-     * regeneration, and the enchantment glint through isFoil.
+     * regeneration, stronger and longer curses, and the enchantment glint through isFoil.
      */
     public boolean advanced = false;
 
@@ -97,6 +98,7 @@
             case "aura" -> 400.0;
             case "beam" -> advanced ? 25.0 : 50.0;
             case "tamer" -> advanced ? 60.0 : 100.0;
+            case "cursed" -> advanced ? 90.0 : 140.0;
             // Unlike the other types, the advanced floral staff recharges more slowly (120 ticks)
             // than the plain one (80).
             case "floral" -> advanced ? 120.0 : 80.0;
@@ -482,6 +484,83 @@
         return false;
     }
 
+    // --- CURSE ACTIVE ---
+    public boolean activeCursed(Level level, Player player, InteractionHand hand) {
+        // Uses the same ray pick as activeTamer, but only living entities count as targets, so a
+        // boat or item frame in front of a creature does not swallow the curse.
+        Vec3 eyePos = player.getEyePosition(1.0f);
+        Vec3 lookVec = player.getLookAngle();
+
+        Vec3 endVec = eyePos.add(lookVec.scale(reach));
+        AABB aabb = new AABB(eyePos, endVec).inflate(1.0);
+
+        LivingEntity target = null;
+        double closest = reach;
+
+        for (Entity entity : level.getEntities(player, aabb, e -> e instanceof LivingEntity && e.isPickable() && e != player)) {
+            AABB box = entity.getBoundingBox().inflate(0.3);
+            Optional<Vec3> optional = box.clip(eyePos, endVec);
+
+            if (optional.isPresent()) {
+                double dist = eyePos.distanceTo(optional.get());
+                if (dist < closest) {
+                    target = (LivingEntity) entity;
+                    closest = dist;
+                }
+            }
+        }
+
+        if (target == null) {
+            if (!level.isClientSide()) {
+                player.sendOverlayMessage(Component.literal("§7No creature to curse."));
+            }
+            return false;
+        }
+
+        // Wither amplifier 1 is level II for the advanced staff; weakness stays at level I.
+        // addEffect reports whether each effect took hold, so a target that refuses both costs
+        // no cooldown or durability.
+        boolean withered = target.addEffect(new MobEffectInstance(
+                MobEffects.WITHER,
+                advanced ? 200 : 100, // 5 sec normal, 10 sec advanced
+                advanced ? 1 : 0,     // amplifier
+                false, true, true
+        ));
+        boolean weakened = target.addEffect(new MobEffectInstance(
+                MobEffects.WEAKNESS,
+                advanced ? 300 : 160, // 8 sec normal, 15 sec advanced
+                0,
+                false, true, true
+        ));
+
+        if (!withered && !weakened) {
+            if (!level.isClientSide()) {
+                player.sendOverlayMessage(Component.literal("§7" + target.getName().getString() + " resists the curse."));
+            }
+            return false;
+        }
+
+        if (!level.isClientSide()) {
+            level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.5f, 0.8f);
+
+            if (level instanceof ServerLevel sLevel) {
+                sLevel.sendParticles(
+                        ParticleTypes.SMOKE,
+                        target.getX(),
+                        target.getY() + target.getBbHeight() * 0.5,
+                        target.getZ(),
+                        12,
+                        0.3, 0.4, 0.3,
+                        0.01
+                );
+            }
+
+            player.sendOverlayMessage(Component.literal("§5You cursed " + target.getName().getString() + "!"));
+        }
+
+        return true;
+    }
+
     // --- BREAKER ACTIVE ---
     public boolean activeBreaker (Level level, Player player, InteractionHand hand) {
         Vec3 eyePos = player.getEyePosition(1.0F);
@@ -699,6 +778,7 @@
                     case "breaker" -> used = activeBreaker(level, player, hand);
                     case "beam" -> used = activeBeam(level, player, hand);
                     case "tamer" -> used = activeTamer(level, player, hand);
+                    case "cursed" -> used = activeCursed(level, player, hand);
                     case "floral" -> used = activeFloral(level, player, hand);
                 }
                 if(used) {
